On the buy gold screen, a second callback that arrives while the screen is being left is still acted on. Two quick taps on back leave two screens instead of one. Two quick taps on help, or any other forward navigation fired twice, make the app crash, because the action is requested from a screen that does not define it. Once the buy screen has been left, its further callbacks should have no effect, so that one departure moves the user exactly one step. The KYC continue tap should also be tracked only when it actually opens the next screen.

Every navigation method in this fragment calls `findNavController()` and acts on it at once. None of them asks whether the buy screen is still the current destination. That is safe for the first callback, but not for a second one that arrives before the view has gone. `mBinding.composeView` holds the Compose content, and it remains attached until the fragment manager has replaced this fragment, and possibly through an exit animation as well.

The cause is a gap in timing between two parts of the Navigation library. `NavController` updates its own back stack as part of the `navigate` or `popBackStack` call, so `currentDestination` changes immediately. The fragment transaction that removes the old view runs later. In between, the user still sees a buy screen that responds to touch, while the controller has already moved on.

For forward navigation the result is an exception. Going by their names, and by the generated `BuyGoldFragmentDirections` class, ids such as `R.id.action_buyGoldFragment_to_digiGoldHelpFragment` are probably actions declared on the buy destination alone. Suppose `navigateToHelp()` runs twice in quick succession. The first call makes the help screen current. The second call looks up the same action from the help destination, does not find it there, and `navigate` throws an `IllegalArgumentException`.

Back navigation fails more quietly. Take a back stack of home, gold overview and buy screen, with two quick calls to `backNavigation()`. Under the present lines, the first `popBackStack()` removes the buy screen and the second removes the gold overview, so the user lands on home. Nothing is thrown, and the ignored Boolean result would not help, because both pops succeed. With the new check, the second call finds the gold overview as the current destination and returns, so the user stays there.

The condition I need is therefore whether the controller still has this screen on top. `currentDestination` answers that, because it changes in the same call that starts the departure. I compare it by fragment class: the destination must be a `FragmentNavigator.Destination` whose `className` equals the name of `BuyGoldFragment`. When `currentDestination` is null, the type test is simply false, so that case needs no separate branch.

I considered testing the fragment's lifecycle state instead, for example requiring it to be resumed. That state follows the fragment transaction, which is the slow side of the gap, so a second tap could still pass the test. A boolean that is set on the first navigation would be quick enough, but it would have to be reset when the user returns from help or from the KYC step. A missed reset would leave the screen unable to navigate at all. Asking the controller needs no stored state.

Another option is to look up the action id on the current destination and navigate only if it exists. This suits the forward calls, but `backNavigation()` has no action id, so it would have to borrow an unrelated one as a marker. Catching the `IllegalArgumentException` is worse, because it would also hide a wrongly wired action and would do nothing for the double pop. One class comparison covers both directions.

The forward calls for help, SIP setup, failure and success go through one private method, `navigateIfCurrent`, which takes an action id and an optional `Bundle`. The two Safe Args calls hand over `action.actionId` and `action.arguments`, which are the values that `navigate` reads from a directions object anyway. The failure call passes the same `bundle` as today, so each destination receives the arguments it receives now. The public methods keep their names and signatures.

`goToKYCScreen()` needs its check before the analytics call. At present `dgold.kycpopup.continue.btn.tap` is tracked first and navigation follows, so two quick calls record two events and then throw. With the check at the top, the same two calls record one event and open the PAN card screen once. That changes what is counted, but only for repeated callbacks that cannot open anything. For a single tap, the event still goes out before the navigation.

The success callback deserves some thought, because it reports a purchase. If it fires after the buy screen has been left, it will now be ignored, whereas today it requests an action that the new destination most likely lacks and throws. Queuing it for later would be risky: a repeated delivery of the same response would be queued as well, and the success screen would open again when the user comes back. I therefore let the first departure win. `navigateIfCurrent` writes a `Timber` warning when it skips a call, so a dropped outcome leaves a trace. How the Compose screen times that callback still has to be checked.

Some things remain as they are. Leaving the buy screen, returning to it and tapping again works, because the buy destination is current once more and the check passes. If a dialog destination sits on top, it is not a `FragmentNavigator.Destination`, so the buy screen's callbacks are ignored until the dialog closes. The two comments that describe callbacks as leading straight to navigation need new wording, since a late callback now leads to nothing.

A test can use a `TestNavHostController` with the buy destination current. Calling `navigateToHelp()` twice should leave help as the current destination without an exception, and calling `backNavigation()` twice should pop only one entry. A mixed case, with help followed by back before the view has gone, should leave help on top. A last case should return to the buy screen and navigate again, to prove that the check does not block later visits.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose buy-gold screen inside a view-binding layout and turns each screen callback
  * into a navigation action. The Compose screen gets two view models and a set of lambdas, and
- * every lambda calls one of the navigation methods below. The gold price view model is shared at
- * activity scope, while the buy view model belongs to this fragment. The binding is only valid
- * between onCreateView and onDestroyView.
+ * every lambda calls one of the navigation methods below. Those methods act only while this screen
+ * is the current destination, so a callback that fires after the screen has been left is ignored.
+ * The gold price view model is shared at activity scope, while the buy view model belongs to this
+ * fragment. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.qualavio.senior.features.digigold.ui.buy.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.qualavio.senior.R
 import com.qualavio.senior.core.AnalyticsHelper
@@ -66,7 +68,8 @@
         // clearFullScreenFlags on the same activity.
         BackgroundUtils.keyboardUPEffect(requireActivity())
 
-        // The screen decides when each callback fires; the fragment only performs the navigation.
+        // The screen decides when each callback fires. The fragment performs the navigation, and
+        // ignores callbacks that arrive once this screen is no longer the current destination.
         mBinding.composeView.setContent {
             BuyGoldScreen(
                 viewModel = buyGoldViewModel,
@@ -88,12 +91,14 @@
     }
 
     fun goToKYCScreen() {
+        // Checked before tracking, so that a repeated tap which opens nothing is not counted.
+        if (!isCurrentDestination()) return
         AnalyticsHelper.trackEvent("dgold.kycpopup.continue.btn.tap")
         findNavController().navigate(R.id.action_buyGoldFragment_to_panCardFragment)
     }
 
     fun navigateToHelp() {
-        findNavController().navigate(R.id.action_buyGoldFragment_to_digiGoldHelpFragment)
+        navigateIfCurrent(R.id.action_buyGoldFragment_to_digiGoldHelpFragment)
     }
 
     fun goToSetUpSIPScreen(sipData: LocalDataSIP) {
@@ -101,7 +106,7 @@
         // Passes the SIP data as a typed Safe Args argument rather than a raw bundle.
         val action =
             BuyGoldFragmentDirections.actionBuyGoldFragmentToSetupSipFragment(sipData)
-        findNavController().navigate(action)
+        navigateIfCurrent(action.actionId, action.arguments)
     }
 
     fun navigateToFail() {
@@ -109,7 +114,7 @@
         // the action id.
         val bundle = Bundle()
         bundle.putString("type", "buy")
-        findNavController().navigate(
+        navigateIfCurrent(
             R.id.action_buyGoldFragment_to_transactionFailedFragment, bundle
         )
     }
@@ -141,12 +146,37 @@
                     giftTransactionId = data.giftTransactionId,
                 )
             )
-        findNavController().navigate(action)
+        navigateIfCurrent(action.actionId, action.arguments)
     }
 
     fun backNavigation() {
+        // A second tap while this screen is closing would otherwise pop the screen beneath it too.
+        if (!isCurrentDestination()) return
         // Returns to the previous destination; the Boolean result of popBackStack is ignored.
         findNavController().popBackStack()
+    }
+
+    /**
+     * True while the nav controller still has this screen on top. The controller changes its
+     * current destination as soon as navigate or popBackStack is called, whereas the Compose view
+     * stays attached until the fragment transaction has run and can still deliver callbacks.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == BuyGoldFragment::class.java.name
+    }
+
+    /**
+     * Follows an action of this screen, or does nothing when the screen has already been left.
+     * Navigating with an action that the current destination does not know would throw.
+     */
+    private fun navigateIfCurrent(actionId: Int, args: Bundle? = null) {
+        if (!isCurrentDestination()) {
+            Timber.w("Navigation ignored, the buy gold screen is not the current destination")
+            return
+        }
+        findNavController().navigate(actionId, args)
     }
 
     override fun onDestroyView() {
